LocalVideoData spells out its parcel layout twice: once when it is written and again, by position, when it is read back. The file's own comment warns that the two must change together. Nothing enforces this, and a slip doesn't fail; it quietly shifts every later value in the parcel. The presence flag for nullable numbers is also repeated by hand for each such field.

Please rework this so the order is stated in only one place and a property's write and read can't drift apart. The parcel contents and existing callers must stay exactly as they are.

The parcel code in LocalVideoData is correct today, so this is about how easily it stops being correct. writeToParcel puts twelve properties into the parcel one after another, and Creator.createFromParcel pulls twelve values out as constructor arguments. The only link between the two is that a person keeps them in the same order, and the header comment openly asks for that.

A Parcel carries no names and no field boundaries that would help here. Each read takes whatever comes next, so a mismatch does not have to raise anything. It can simply hand the wrong number to the wrong property, and everything after that point is off as well.

The read side makes a mistake harder to spot. Its arguments are positional, with four bare readString calls in a row for the name, title, custom name and mime type. If two of those were swapped in the writer, the reader would still compile and still look right. Working out which call belongs to which property means counting through the constructor.

A concrete slip shows the cost. Suppose someone adds an Int with value 5, written between position and isSelect, and forgets the reader. For a record whose isSelect is false, the parcel ends in position, 5, 0. The present reader takes position, then evaluates 5 != 0 and returns a record that is selected. The trailing 0 stays unread. VideoFilesData writes videos into a parcel of its own through writeToParcel, so that leftover value would probably shift whatever it reads next.

The remedy I want is to make the order a single piece of data. PARCEL_FIELDS becomes a list in the companion object, and each entry holds two small functions for one property, one that writes it and one that reads it. writeToParcel walks the list calling the first, and createFromParcel walks the same list calling the second. Sequence then cannot differ between directions, because there is only one sequence.

With that shape, the slip above is hard to make. A new property gets one entry, and ParcelField cannot be constructed without both halves. In the same example the reader consumes the 5 into the new property and then finds 0 for isSelect, which gives false as intended. A wrong pairing inside an entry is still possible, but it sits on one line where it is easy to see.

Reading has to change its style for this to work. Positional constructor arguments cannot be fed from a loop, so createFromParcel starts from LocalVideoData() and each entry assigns its property. Creating an empty record is already an ordinary thing to do, since VideoPickViewModel does exactly that. The price is a rule that every property must have a default and remain assignable, and I want that written in the class comment, where someone adding a column will read it.

Starting from defaults raises one question, which is whether a default could survive where null was sent. It cannot, because every entry assigns its property unconditionally. When the flag is 0 the helper returns null, and that null overwrites whatever the empty record held. A videoSize sent as null therefore arrives as null and not as 0, which matters because an unknown size and an empty file are different things.

The nullable numbers deserve their own small step. Today videoId, videoSize, videoDuration and addTime each repeat the flag-then-value pattern in the writer, and the reader repeats the matching test four more times. I move this into a write and read pair for Int and another for Long, as private extensions on Parcel. One generic pair taking the value writer as an argument would be shorter still, but the list entries would become long and harder to scan, and the list is the part people will actually read.

The bytes must not move. Take a record with id 3, videoId 7, videoUrl "/v/b.mp4" and videoSize null. The present writer emits the long 3, the ints 1 and 7, the string, and then a single 0 before the name. With the list, the first four entries emit 3, then 1 and 7, then the string, then 0, which is the same sequence. The reader still treats 0 as null and any other flag as present, so the reverse direction gives the same record too.

I considered simply moving the read code next to the write code and leaving both as they are. That shortens the distance but keeps two lists, so the comment asking for care would still be needed. Generating the Parcelable implementation with the Kotlin plugin is the other obvious route, but it depends on build setup I would have to check, and it hands the layout and the public Creator class to a tool. An explicit list keeps both under this file's control.

The surface for callers stays put. Creator remains a public nested class with the same createFromParcel signature, and CREATOR remains a static field of the same type. PARCEL_FIELDS is private and lives in the companion beside CREATOR, so it too is static and should be of no interest to Room, which maps instance fields to columns. The helpers and ParcelField are private to the file. The nested Dao gains no member, which matters because LocalVideoData_Dao_Impl implements that interface.

The comments need to follow. The header currently says both sides must be changed together, which stops being true, so it should point at the list and say that a new property needs one entry. The explanation of the flag, with its example of 7 and null, belongs next to the helpers that now do the encoding. One weakness remains: a property with no entry at all is not sent and arrives with its default, though at least it no longer disturbs its neighbours.

A test should pin three things. A record with a distinct value in every property should come back equal property by property, which catches a wrong pairing in any entry. A record with all four nullable numbers set to null should come back with nulls, not zeros. And two records written back to back into one parcel should both read correctly, with the position at the end of the data afterwards, which shows that reading consumes exactly what writing produces.

@@ -1,9 +1,9 @@
 /*
  * Keeps records of locally played videos in a Room table and lets each record be passed between
- * Android components as a Parcelable. Nullable numeric fields are written with a presence flag,
- * and Creator.createFromParcel reads the same sequence back, so any field that is added or
- * reordered must change on both sides together. The nested Dao offers lookups by id or video url,
- * plus single and bulk insert, update, delete and a full clear.
+ * Android components as a Parcelable. The parcel layout is one ordered list, PARCEL_FIELDS, whose
+ * entries hold the write and the read of a single property; writing and reading both walk it. A
+ * new property needs one entry there, and nullable numbers carry a presence flag. The nested Dao
+ * offers lookups by id or video url, plus single and bulk insert, update, delete and a full clear.
  */
 package com.telmelix.myplayer.model.entity.bean
 
@@ -18,6 +18,9 @@
 
 /**
  * 播放历史视频数据
+ *
+ * Reading from a parcel starts from LocalVideoData() and assigns each property in turn, so every
+ * property needs a default value and has to stay a var.
  */
 @Entity(tableName = "play_history_local_video_data")
 class LocalVideoData(
@@ -36,34 +39,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.run {
-            writeLong(id)
-            // A nullable number is encoded as flag 1 followed by the value, or as flag 0 alone.
-            // For example, videoId 7 writes 1 then 7, while null writes only 0.
-            videoId?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            writeString(videoUrl)
-            videoSize?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
-            writeString(videoName)
-            writeString(videoTitle)
-            writeString(customName)
-            writeString(videoMimeType)
-            videoDuration?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
-            addTime?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
-            writeInt(position)
-            writeInt(if (isSelect) 1 else 0)
-        }
+        PARCEL_FIELDS.forEach { it.write(parcel, this) }
     }
 
     override fun describeContents(): Int {
@@ -72,20 +48,9 @@
 
     class Creator : Parcelable.Creator<LocalVideoData> {
         override fun createFromParcel(parcel: Parcel): LocalVideoData {
-            return LocalVideoData(
-                parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt() != 0
-            )
+            val data = LocalVideoData()
+            PARCEL_FIELDS.forEach { it.read(parcel, data) }
+            return data
         }
 
         override fun newArray(size: Int): Array<LocalVideoData?> {
@@ -96,6 +61,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LocalVideoData> = Creator()
+
+        /**
+         * The parcel layout, in order. Each entry writes and reads the same property.
+         */
+        private val PARCEL_FIELDS = listOf(
+            ParcelField({ writeLong(it.id) }, { it.id = readLong() }),
+            ParcelField({ writeNullableInt(it.videoId) }, { it.videoId = readNullableInt() }),
+            ParcelField({ writeString(it.videoUrl) }, { it.videoUrl = readString() }),
+            ParcelField({ writeNullableLong(it.videoSize) }, { it.videoSize = readNullableLong() }),
+            ParcelField({ writeString(it.videoName) }, { it.videoName = readString() }),
+            ParcelField({ writeString(it.videoTitle) }, { it.videoTitle = readString() }),
+            ParcelField({ writeString(it.customName) }, { it.customName = readString() }),
+            ParcelField({ writeString(it.videoMimeType) }, { it.videoMimeType = readString() }),
+            ParcelField({ writeNullableLong(it.videoDuration) }, { it.videoDuration = readNullableLong() }),
+            ParcelField({ writeNullableLong(it.addTime) }, { it.addTime = readNullableLong() }),
+            ParcelField({ writeInt(it.position) }, { it.position = readInt() }),
+            ParcelField({ writeInt(if (it.isSelect) 1 else 0) }, { it.isSelect = readInt() != 0 }),
+        )
     }
 
     @androidx.room.Dao
@@ -137,3 +120,27 @@
         fun clear()
     }
 }
+
+/**
+ * One step of the parcel layout: how a property is written and how it is read back.
+ */
+private class ParcelField(
+    val write: Parcel.(LocalVideoData) -> Unit,
+    val read: Parcel.(LocalVideoData) -> Unit,
+)
+
+// A nullable number is encoded as flag 1 followed by the value, or as flag 0 alone.
+// For example, 7 writes 1 then 7, while null writes only 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let { writeLong(it) }
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
